The appeal dialog takes its status when it is constructed and offers no way to change it afterwards. A screen that keeps the dialog, or has it open when the appeal state changes, goes on offering an appeal already in progress, or keeps the button blocked after the appeal has ended. Callers should be able to update the status through setStatus at any time, with the appeal button following it.

The status lives in mStatus, a private field that starts at 1, and the only code that acts on it is the check at the end of init. If the value is 2 at that moment, the appeal button is disabled and its text becomes run_appealing. Nothing looks at the status again after that, and the check has no opposite branch. Since init inflates the view and wires the buttons, it belongs to building the dialog, and Android creates a dialog's content once, on the first show. Showing the same instance a second time therefore does not bring the button up to date.

I want a public setStatus that works both before and after the content exists. The alternative is to tell callers to build a new dialog for every state, which is what RunRecordActivity does today when it constructs instances with a status argument. That stays valid, but it does nothing for a dialog that is already on screen. Making mStatus public, as mListener is, would not be enough either, because a bare assignment leaves the button untouched. The button handling moves into one private method that init and the setter share, so the two paths cannot drift apart.

Going back from 2 is the part that needs care. The present code only ever moves the button into the appealing state, overwriting the label that came from the layout. To restore it I keep that label in mAppealLabel, read in init before the status is applied. Reading it later would risk capturing the run_appealing text instead. I prefer this to naming a string resource for the normal label, because the layout already owns that text and I would only be guessing at a matching resource.

Take a dialog shown with status 1. Today the button keeps its layout label and stays that way however the appeal progresses. With the new method, setStatus(2) disables it and shows run_appealing at once, and a later setStatus(1) enables it and puts the layout label back. A dialog constructed with 2 looks the same on first show as it does now. Constructed with 1, it now has its enabled flag and its own label set explicitly, which changes nothing as long as the layout leaves the button enabled, as it probably does.

Before the first show mAppealBtn is still null, so setStatus only records the value then and init applies it later. Any value other than 2 counts as the normal state, which matches the existing comparison. The setter touches views, so it has to be called on the main thread, and I say so in its comment. A test should pin down setting 2 before show, switching from 1 to 2 while showing, and returning to 1 from a dialog constructed with 2, checking both the enabled flag and the label each time.

@@ -39,9 +39,13 @@
     private TextView mContentText;
     /**
      * Only status 2 changes behaviour; the constructors without a status leave it at 1 and the
-     * listener null.
+     * listener null. setStatus can change it later.
      */
     private int mStatus = 1;
+    /**
+     * The appeal button's label from the layout, kept so that leaving status 2 can restore it.
+     */
+    private CharSequence mAppealLabel;
     public OnAppealListener mListener;
     private View mRootView;
 
@@ -68,12 +72,32 @@
         mCancelBtn = ButterKnife.findById(mRootView, R.id.cancel_btn);
         mAppealBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+        // Read the label before the status is applied, since status 2 replaces it.
+        mAppealLabel = mAppealBtn.getText();
+        updateAppealButton();
+    }
+
+    /**
+     * Changes the status, before or after the dialog is shown. Call it on the main thread, as it
+     * updates the appeal button at once when the content already exists.
+     */
+    public void setStatus(int status) {
+        mStatus = status;
+        // Before the first show there is no button yet; init applies the status then.
+        if (mAppealBtn != null) {
+            updateAppealButton();
+        }
+    }
+
+    private void updateAppealButton() {
         // Status 2 leaves the appeal button disabled, so only cancel can be pressed.
         if(mStatus == 2){
             mAppealBtn.setEnabled(false);
-            mAppealBtn.setText(context.getString(R.string.run_appealing));
+            mAppealBtn.setText(getContext().getString(R.string.run_appealing));
+        } else {
+            mAppealBtn.setEnabled(true);
+            mAppealBtn.setText(mAppealLabel);
         }
-
     }
 
     @Override
